Our coroutine helpers can only begin a body on the thread that starts or resumes it. startCoroutine also has two result paths: a body that finishes without suspending hands its result back directly, and completion never hears of it. Callers who want the body to run on the dispatcher of the completion's context must assemble that themselves, and intercepted does not even accept the continuation that createCoroutine returns. Please let callers create or start a coroutine on that dispatcher, and when it is started that way, always deliver the outcome to completion. Existing calls must behave as they do now.

createCoroutine wraps createCoroutineUnintercepted and returns a Continuation<Unit> that has not been started. Whoever resumes that continuation runs the first part of the body on their own thread, whatever dispatcher the completion's context holds. startCoroutine goes further and runs the body at once on the calling thread. Neither gives the caller a way to say that the body should begin on the dispatcher.

The helper that should bridge this gap is intercepted, but its parameter type prevents it. It takes a Continuation<Any?>, while createCoroutine returns a Continuation<Unit>. Continuation is declared contravariant in its type parameter, so a Continuation<Any?> can be used as a Continuation<Unit>, but not the other way round. Passing the result of createCoroutine to intercepted therefore does not compile without an unchecked cast, so the two helpers cannot be combined as they stand.

The second difficulty is how startCoroutine reports its outcome. A body that suspends makes it return COROUTINE_SUSPENDED, and completion is resumed later. A body that finishes straight away has its result returned, and completion is not called. A body that throws before its first suspension throws into the caller. That contract is right for code that is itself written against the intrinsics, but anyone who only wants to launch a body and hear about it through completion has to handle all three cases.

I start with intercepted and make it generic in T, taking and returning Continuation<T>. The extension function it delegates to is already generic, so the body stays the same. A call with a Continuation<Any?> infers T as Any? and gets the same type back, and the erased JVM signature is the same, so existing uses should keep working. I prefer this to a second function for Continuation<Unit>, which would duplicate one line of logic only to satisfy the type checker.

createCoroutine then gains a Boolean parameter, dispatched, which defaults to false. When it is false, the function returns exactly what createCoroutineUnintercepted produces, as it does today. When it is true, the continuation passes through intercepted first, so the resume that starts the body goes to the dispatcher. I add @JvmOverloads because a default value alone would change the JVM signature, and a Java caller or already compiled code using the three-argument form would break. The callers I know of use only logError, but keeping the old form costs nothing.

For starting, I add startCoroutineDispatched next to startCoroutine instead of giving startCoroutine a flag. A dispatched start cannot return the body's result, because the body may not have run yet when the call returns. A flag would make the return value meaningful in one mode and meaningless in the other. The new function returns nothing: it creates the coroutine with dispatched set to true and resumes it with Unit. A coroutine started by resuming its continuation always reports to the completion it was created with, whether it succeeds or fails, so no separate handling of COROUTINE_SUSPENDED or of exceptions is needed.

Take a body that adds 1 to its receiver, the value 41, and a completion whose context has a dispatcher. Today startCoroutine runs the body on the calling thread and returns 42, and completion receives nothing. It still does exactly that afterwards. With startCoroutineDispatched, the call returns no result, the body runs on the dispatcher, and completion is resumed with 42. If the body throws an IllegalStateException at once instead, startCoroutine lets it escape to the caller, whereas the dispatched start resumes completion with that exception as a failure.

One edge case is a context without a dispatcher. intercepted then has nothing to wrap the continuation in, so the body starts immediately on the calling thread, but the outcome still arrives through completion. I state this in the KDoc, because the name could suggest that the body always moves to another thread. The comment in startCoroutine should also mention the exception path, since that is where it differs most from the new function, and the summary at the top of the file should cover both ways of starting.

A test should use a small ContinuationInterceptor that queues resumes. With it, startCoroutineDispatched must not run the body until the queue is drained, and completion must then be resumed exactly once, with 42 for the example above or with the thrown exception. Without an interceptor, completion must already be resumed when the call returns. The three-argument createCoroutine must bypass the queue when its result is resumed, and startCoroutine must still return 42 without touching completion.

@@ -1,7 +1,8 @@
 /*
  * Bundles small static helpers: Android log wrappers that turn a null message into an empty
  * string, and thin wrappers over the Kotlin coroutine intrinsics for creating, starting and
- * intercepting coroutines from a receiver lambda. Each instance is also a DataProvider whose
+ * intercepting coroutines from a receiver lambda, either on the calling thread or through the
+ * dispatcher of the completion's context. Each instance is also a DataProvider whose
  * provide() result depends only on its type, with ZERO and ONE as the two shared instances.
  */
 package app.ad.size
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 
 class CoroutineUtils(private val type: Int) : DataProvider {
     companion object {
@@ -29,23 +31,31 @@
             Log.e(tag, message ?: "")
         }
 
+        /**
+         * Creates the coroutine without starting it; it runs only when the caller resumes the
+         * returned continuation. If [dispatched] is true, that resume goes through the dispatcher
+         * of the completion's context, if there is one. If it is false, the body starts on the
+         * thread that resumes the continuation.
+         */
+        @JvmOverloads
         fun createCoroutine(
             receiver: suspend Any?.() -> Any?,
             value: Any?,
-            completion: Continuation<Any?>
+            completion: Continuation<Any?>,
+            dispatched: Boolean = false
         ): Continuation<Unit> {
-            // The coroutine is created but neither started nor dispatched; it runs only when the
-            // caller resumes the returned continuation.
-            return receiver.createCoroutineUnintercepted(value, completion)
+            val coroutine = receiver.createCoroutineUnintercepted(value, completion)
+            return if (dispatched) intercepted(coroutine) else coroutine
         }
 
         inline fun getCoroutineSuspended(): Any {
             return COROUTINE_SUSPENDED
         }
 
-        inline fun intercepted(continuation: Continuation<Any?>): Continuation<Any?> {
+        inline fun <T> intercepted(continuation: Continuation<T>): Continuation<T> {
             // Wraps the continuation in the dispatcher from its context, if there is one, so later
-            // resumes run on that dispatcher.
+            // resumes run on that dispatcher. Generic, so that it also accepts the
+            // Continuation<Unit> returned by createCoroutine.
             return continuation.intercepted()
         }
 
@@ -61,7 +71,22 @@
         ): Any? {
             // Runs the body at once on the calling thread and returns COROUTINE_SUSPENDED if it
             // suspended; otherwise it returns the result directly, and completion is not called.
+            // An exception thrown before the first suspension likewise goes to the caller. Use
+            // startCoroutineDispatched to have every outcome delivered to completion.
             return receiver.startCoroutineUninterceptedOrReturn(value, completion)
+        }
+
+        /**
+         * Starts the body through the dispatcher of the completion's context, or at once on the
+         * calling thread if that context has none. The result, or the exception that the body
+         * throws, always goes to [completion], even if the body never suspends.
+         */
+        fun startCoroutineDispatched(
+            receiver: suspend Any?.() -> Any?,
+            value: Any?,
+            completion: Continuation<Any?>
+        ) {
+            createCoroutine(receiver, value, completion, dispatched = true).resume(Unit)
         }
     }
 
